Listeners whose component has been garbage collected stay attached to their action until some listener next has its target set. An application that closes a screen and creates no new listeners keeps them on a long-lived action indefinitely. Callers should be able to clean up at a moment they choose, through a public static removeCollectedListeners() that needs no instance. Setting a target must keep cleaning up as it does now.

The cleanup of dead listeners sits inside setTarget. It polls the reference queue, takes the owner of each reference, asks it for its action and removes the listener from that action. The comment there says the queue is shared, so any instance's setTarget cleans up after all the others. That works while new listeners keep appearing, but it ties the release to an unrelated event. If nothing calls setTarget again, the action goes on holding listeners whose components are gone, and goes on notifying them of property changes.

I want the same sweep to be callable on its own. It concerns every listener on the shared queue and not one in particular, so a static method fits: a caller who has just closed a window has no reason to hold a listener instance, and building a throwaway one just to reach setTarget would be silly. I move the loop into removeCollectedListeners() and have setTarget call it at the same point, so there is one copy of the removal logic. A background thread waiting on the queue would also free listeners promptly, but it would touch Swing actions off the event thread and add a lifecycle to manage, which is too much for this need. With an explicit call, the work runs on whatever thread the caller uses, as it does in setTarget.

Take one long-lived action with ten buttons, each with its own listener, and suppose the window closes and all ten buttons are collected and their references queued. Today the action still carries ten dead listeners, and they leave only when some later setTarget runs. With the new method, one call drains the queue and the action carries none of those ten. If a setTarget comes first, it removes the same ten, and a following explicit call finds an empty queue and does nothing.

The static entry point brings one new case: it can be called before any listener has been given a target, when queue_ may still be null. The method returns quietly then, because there is nothing to detach. setTarget polls without such a test at this point, so it presumably has the queue in place already and the check costs it nothing. A listener whose action is null is still skipped, as now. The method cannot hurry the collector either: it only handles references that have already been queued, so a button that is merely unreachable waits for a later call.

A test should attach a listener to an AbstractAction, drop the component, and then repeat a garbage collection request and the new call, within a time limit, until getPropertyChangeListeners() no longer contains the listener. A second listener whose component is still strongly held must remain attached throughout. Another test should pin that setTarget on an unrelated listener still clears dead ones, and a call before any listener exists should simply return, which probably needs a fresh class loader or JVM because the queue is static.

@@ -29,6 +29,31 @@
    * The action to which this listener is attached.
    */
   private Action action_;
+
+  /**
+   * Detaches all listeners whose components have been garbage collected from
+   * their actions. Setting a target does this too; call this method to release
+   * such listeners without waiting for that, e.g. after closing a window.
+   */
+  public static void removeCollectedListeners() {
+    // Without a queue no listener has been given a target yet, so none can be stale.
+    if(queue_ == null) {
+      return;
+    }
+
+    OwnedWeakReference ref;
+    // Each reference polled here belongs to a listener whose component was collected. Removing
+    // that listener from its action drops the action's strong hold on it. Because the queue is
+    // shared, one call cleans up after all instances.
+    while((ref = (OwnedWeakReference)queue_.poll()) != null) {
+      AbstractActionPropertyChangeListener pcl = (AbstractActionPropertyChangeListener)ref.getOwner();
+      Action a = pcl.getAction();
+
+      if(a != null) {
+        a.removePropertyChangeListener(pcl);
+      }
+    }
+  }
 
   /**
    * Constructor
@@ -71,18 +96,7 @@
 
     // See if any of the listeners have been garbage collected. If so, remove
     // them properly.
-    OwnedWeakReference ref;
-    // Each reference polled here belongs to a listener whose component was collected. Removing
-    // that listener from its action drops the action's strong hold on it. Because the queue is
-    // shared, any instance's setTarget cleans up after all the others.
-    while((ref = (OwnedWeakReference)getQueue().poll()) != null) {
-      AbstractActionPropertyChangeListener pcl = (AbstractActionPropertyChangeListener)ref.getOwner();
-      Action a = pcl.getAction();
-
-      if(a != null) {
-        a.removePropertyChangeListener(pcl);
-      }
-    }
+    removeCollectedListeners();
 
     // The reference holds this listener strongly so that the listener can be recovered from the
     // queue after its component is gone.
